Companies are only meant to mirror top-level organizations, but one that was synced while top-level and later moves under a parent leaves its company behind. The record that reports the move is dropped, so the company stays with the name and code it had before, and no longer stands for a top-level organization. When a record with a parent arrives for an organization that already has a company under its UUID, that company should be removed, just as for a deletion. Other child records should still have no effect, and deletions and top-level saves should behave as today.

The sync takes one record and chooses between two outcomes: a record flagged deleted goes to `deleteOrganization`, and a record that passes `validateOrganization` goes to `processOrganization`. A record that fails validation falls off the end of `sync` with nothing but a debug line. Validation fails exactly when the parent UUID is not blank, so every child organization is treated as something that never mattered here.

That holds for an organization that has always been a child, but not for one that used to be top-level. Such an organization was saved earlier and its company carries its UUID. When it is moved under a parent, the record announcing that is the very one being dropped. The company then keeps its old name and code, and later changes to the organization are dropped too, because they also carry the parent. Only an explicit delete record or a move back to the top level would touch it again.

Take an organization with UUID `org-7` that already has a company named North, and a new record with the same UUID, the name North Region, the parent UUID `org-1` and a null deleted flag. Under the present lines `BooleanUtils.isTrue` gives false, `validateOrganization` sees a non-blank parent and returns false, and `sync` returns with the company still called North. Under the new lines the top-level check is false as well, but the record goes on to `retireOrganization`, which finds the company by `org-7` and passes it to `deleteCompany`.

I considered letting the child record update the company's name and code instead, so that it at least stays current. That would contradict the rule the class states about itself, since a child organization would then be kept as a company merely because of its past. Clearing the UUID on the company is another possibility, but it leaves an entry that no future record can find by UUID, which is worse than a stale one. Removal is what the mirror already does when an organization stops qualifying through deletion, so I treat a move under a parent the same way.

Removal has a real cost. A company holds more than name, code and UUID, and `mapDTO` deliberately leaves the other fields alone on update, so those stored values go with the company. If the organization later returns to the top level, the UUID lookup misses and the code normally creates a new company, unless the additional code matches one. I record that in the comment where the new company is created, because it is now an ordinary way to arrive there.

The lookup for a moved organization uses only the UUID. The update path also falls back to the additional code, and it is tempting to reuse that, but for a removal it is too loose. A child that was never mirrored could carry a code that happens to match the id of some unrelated company, and deleting on that basis would destroy the wrong entry. A company that was once matched by code has taken the organization's UUID through `mapDTO`, so it is still found by UUID when its organization moves.

A child record with a blank or null UUID needs care. Today it is dropped before any lookup, so it can do no harm. If I passed a null UUID to `getCompanyByUUID`, the session might well return a company that simply has no UUID, though how it treats null still has to be checked. I do not want a removal to depend on that, so `retireOrganization` asks for a non-blank UUID before it goes any further. The path for records flagged deleted keeps its current behaviour, since nothing about it is in question here.

Both removals need the same steps: find by UUID, do nothing if there is no match, otherwise log and delete. I put them in one `removeCompany` method that takes the reason as text, and `deleteOrganization` becomes a single call to it. The debug message for a flagged deletion comes out character for character as it does now, because the reason is inserted between the same two fragments. The existing message for child records also stays and is still written for every one of them, since it remains true that such a record is not saved.

With the decision now three-way, `validateOrganization` is no longer a good name. A child record is not invalid, it just leads to a different outcome, and a check that logs as a side effect obscures that. I replace it with `isTopLevelOrganization`, which only answers the question, and move the log line into the branch that handles children. Both methods are private, so no caller is affected.

What a caller can notice is that a child record may now delete something, and that it consults the session whenever it has a UUID. If the lookup or the delete throws, the exception leaves `sync` just as it would for a flagged deletion. The method already carries its own writable transaction, so the new removal needs no change to the annotations. Repeating the same child record is harmless, because the second lookup finds nothing.

Tests should use a mocked session and pin down each branch. A child record whose UUID matches a company must lead to `deleteCompany` with that company and no `saveCompany`. A child record with an unknown UUID must lead to neither, and one with a blank UUID must not reach `getCompanyByUUID` at all. A child whose additional code matches a company but whose UUID does not must leave that company alone. A flagged record with a parent should still delete by UUID, and a record with a blank parent should still be saved.

@@ -1,7 +1,9 @@
 /*
  * Mirrors incoming organization records into ACCompany entries through the shared
- * ACManagerSession. If the record is flagged deleted, the matching company is removed. Records
- * that have a parent are ignored. Each remaining top-level record updates an existing company,
+ * ACManagerSession. If the record is flagged deleted, the matching company is removed. Only
+ * top-level organizations are mirrored: a record that has a parent is never saved, and a company
+ * that still carries its UUID from the time it was top level is removed as well.
+ * Each remaining top-level record updates an existing company,
  * found by UUID or else by additional code, or creates a new one; the record's name, code and UUID
  * are then copied onto it before saving.
  */
@@ -32,16 +34,21 @@
 
 
     /**
+     * Applies one record: a deleted organization loses its company, a top-level one is saved, and
+     * one that has a parent loses the company it may have had while it was top level.
+     * <p>
      * The method-level annotation overrides the class's readOnly setting, so deletes and saves run
      * in a writable transaction.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void sync(final OrganizationDTO organizationDTO) throws Exception {
-        // A null deleted flag counts as false, so the record falls through to validation.
+        // A null deleted flag counts as false, so the record falls through to the parent check.
         if (BooleanUtils.isTrue(organizationDTO.getDeleted())) {
             deleteOrganization(organizationDTO);
-        } else if (validateOrganization(organizationDTO)) {
+        } else if (isTopLevelOrganization(organizationDTO)) {
             processOrganization(organizationDTO);
+        } else {
+            retireOrganization(organizationDTO);
         }
     }
 
@@ -50,25 +57,32 @@
      * delete messages are harmless.
      */
     private void deleteOrganization(final OrganizationDTO organizationDTO) {
-        final String organizationUUID = organizationDTO.getUuId();
-        final ACCompany company = acManagerSession.getCompanyByUUID(organizationUUID);
-        if (company != null) {
-            LOGGER.debug("processOrganization", "Organisation UUID (" + organizationUUID +
-                    ") is marked for deletion.This Company will be removed from SA");
-            acManagerSession.deleteCompany(company);
-        }
+        removeCompany(organizationDTO.getUuId(), "is marked for deletion");
     }
 
-    private boolean validateOrganization(final OrganizationDTO organizationDTO) {
-        // Only records with a blank or null parent UUID are kept; child organizations are logged
-        // and dropped without an exception.
-        if (!StringUtils.isBlank(organizationDTO.getParentUuId())) {
-            LOGGER.debug("processOrganization", "The organizationDTO  UUID ("
-                    + organizationDTO.getUuId() + ") is NOT a top level Organization ," +
-                    "so this will NOT be Saved in SA");
-            return false;
+    /**
+     * Only records with a blank or null parent UUID are top level and kept as companies.
+     */
+    private boolean isTopLevelOrganization(final OrganizationDTO organizationDTO) {
+        return StringUtils.isBlank(organizationDTO.getParentUuId());
+    }
+
+    /**
+     * Handles an organization that has a parent. It is never saved, and if it was mirrored while
+     * it was still top level, its company is removed. A child that was never mirrored is only
+     * logged.
+     */
+    private void retireOrganization(final OrganizationDTO organizationDTO) {
+        final String organizationUUID = organizationDTO.getUuId();
+        LOGGER.debug("processOrganization", "The organizationDTO  UUID ("
+                + organizationUUID + ") is NOT a top level Organization ," +
+                "so this will NOT be Saved in SA");
+        // The additional code is deliberately not tried here: it may match a company that never
+        // belonged to this organization. Without a UUID there is nothing safe to remove.
+        if (!StringUtils.isBlank(organizationUUID)) {
+            removeCompany(organizationUUID,
+                    "now has the parent UUID (" + organizationDTO.getParentUuId() + ")");
         }
-        return true;
     }
 
     private void processOrganization(final OrganizationDTO organizationDTO) throws Exception {
@@ -83,12 +97,26 @@
         if (company == null) {
             LOGGER.debug("processOrganization", "organizationUUID doesn't exists in SA");
             // A new company is created only when both lookups miss, or when additionalCode is null
-            // and the UUID lookup misses.
+            // and the UUID lookup misses. An organization that returns to the top level after its
+            // company was removed normally ends up here too.
             company = new ACCompanyImpl();
         }
         mapDTO(company, organizationDTO);
         LOGGER.debug("processOrganization", "Save/Update ACCompany");
         acManagerSession.saveCompany(company);
+    }
+
+    /**
+     * Removes the company with the given UUID, if there is one. The reason completes the log
+     * message about the organization.
+     */
+    private void removeCompany(final String organizationUUID, final String reason) {
+        final ACCompany company = acManagerSession.getCompanyByUUID(organizationUUID);
+        if (company != null) {
+            LOGGER.debug("processOrganization", "Organisation UUID (" + organizationUUID +
+                    ") " + reason + ".This Company will be removed from SA");
+            acManagerSession.deleteCompany(company);
+        }
     }
 
     /**
